The joke text cache cannot refresh an entry it already holds. When a post arrives whose id is already cached, whether from a seed row or an earlier fetch, it is silently ignored. If that joke's text, title, description or saved HTML has changed, the cache keeps serving the stale copy until the whole table is cleared. The only clear operation also throws away the seed rows.

Callers should be able to ask for an existing entry to be overwritten with the fresh post. Storing a post the way it works today, skipping known ids, must stay the default.

Today addText loads every cached id through getUrls and checks whether the incoming post's id is among them. If it is, the method does nothing. If not, it builds a ContentValues with the flag 10, the text, an empty title, the id, the description, the name and the saved HTML, then inserts it inside a transaction. The duplicate check is the right default because it keeps the table from gaining two rows with the same id. It also means there is no path at all for refreshing a row. The only alternative is clearCache, which deletes everything, seed rows included, and those come back only when the schema version changes.

What I want is an explicit choice at the call site. Keep addText(TextPost) exactly as it behaves now. Add a two-argument form that takes a replaceExisting flag. When the flag is true and the id is already cached, the existing row is overwritten instead of skipped. The one-argument method just delegates with false, so every existing caller compiles and behaves the same. That covers the feed task and the tests, which call clearCache and then addText.

I could change the default so that addText always overwrites. The tests probably rely on the skip semantics, though, and so may the feed logic. A silent behaviour change there is not worth it. I could also delete the matching row and insert a fresh one. That would move the entry to the end of the table, and getTexts walks from the last cursor row back to the first, so a refreshed joke would jump to the front of the list. An update in place keeps the row, and with it the entry's position in getTexts. So I use database.update with the where clause "elementurlcached = ?" and the post's id as the argument.

The structure barely changes. I keep the result of urls.contains in a local boolean, cached. The outer condition becomes "not cached or replaceExisting". Inside the existing transaction I choose update when cached and insert otherwise. The same ContentValues serves both calls, so an update writes exactly what an insert would, including the flag 10 and the empty title. elementfilepathcached is not among those values, so an update leaves it alone. For seed rows it stays an empty string, and for rows stored by addText it stays NULL. The comment above beginTransaction now has to speak of an insert or an update, since both commit or roll back the same way.

Here is an example. Suppose the cache holds a row with id "42" and text "old", and a TextPost with id "42" and text "new" arrives. Under the present lines, getUrls contains "42", nothing is written, and getTexts still returns "old". With the new lines, addText(post) and addText(post, false) do the same. addText(post, true) updates that row, and getTexts returns "new" at the same position. A post with id "99" that is not cached is inserted whichever flag is passed.

Seed rows are overwritten just like any other row whose id matches. That fits the existing documentation, which already says the duplicate check treats seed ids as cached. The where clause matches every row holding the id. addText itself never creates duplicates, so normally that means one row. If duplicates did exist, all of them are refreshed together, which is more consistent than updating just one. The locking needs no new thought. The two-argument method holds the shared lock the way the old body did, and getUrls still runs under the same reentrant monitor.

Callers that see nothing new: getTexts, getUrls and clearCache are untouched. addText(TextPost) keeps its signature and its void return. The class-level comment needs a clause saying that addText can overwrite the cached row when asked, because it currently says posts with a cached id are never stored.

A test should pin down four cases. It should take a cached joke, change its text, and call addText with true, then check that getTexts returns the new text, that the count is unchanged, and that the id sits at the same index. It should check that the one-argument form and the false form still leave the old text in place. It should check that an unknown id is inserted with either flag. It should also overwrite a seed row and confirm that the number of rows does not grow.

@@ -1,6 +1,7 @@
 /*
  * Maintains the text cache in elementsTableCached, which starts with the seed rows created by
- * DatabaseHelper. addText stores a TextPost unless its id is already cached, getTexts returns all
+ * DatabaseHelper. addText stores a TextPost unless its id is already cached, or overwrites the
+ * cached row for that id when the caller asks it to replace existing entries, getTexts returns all
  * rows as TextPost objects in reverse cursor order, and clearCache empties the table, seed rows
  * included. Every method holds the shared lock and opens and closes its own database connection.
  */
@@ -67,12 +68,24 @@
     /**
      * Skips posts whose id is already in elementurlcached, seed rows included, so adding a seeded
      * id again does nothing. elementfilepathcached is not written and stays NULL, while seed rows
-     * hold an empty string there.
+     * hold an empty string there. Same as addText(msg, false).
      */
     public void addText(TextPost msg) {
+        addText(msg, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like addText(TextPost). With it true, a post whose id
+     * is already in elementurlcached overwrites every row holding that id, seed rows included,
+     * with the same values an insert would write. The row keeps its place, so getTexts returns it
+     * at the same position. elementfilepathcached is not part of those values, so an update
+     * leaves it as it was. A post whose id is not cached is inserted either way.
+     */
+    public void addText(TextPost msg, boolean replaceExisting) {
         synchronized (lock) {
             List<String> urls = getUrls();
-            if (!urls.contains(msg.getId())) {
+            boolean cached = urls.contains(msg.getId());
+            if (!cached || replaceExisting) {
                 SQLiteDatabase database = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
 
@@ -84,12 +97,17 @@
                 values.put("elementnamecached", msg.getTitle());
                 values.put("savedUrlcached", msg.getSavedHtml());
 
-                // The insert commits only if setTransactionSuccessful is reached, and an exception
-                // rolls it back in endTransaction.
+                // The insert or update commits only if setTransactionSuccessful is reached, and an
+                // exception rolls it back in endTransaction.
                 database.beginTransaction();
 
                 try {
-                    database.insert("elementsTableCached", "null", values);
+                    if (cached) {
+                        database.update("elementsTableCached", values, "elementurlcached = ?",
+                                new String[]{msg.getId()});
+                    } else {
+                        database.insert("elementsTableCached", "null", values);
+                    }
 
                     database.setTransactionSuccessful();
                 } finally {
